Removing a group from the search results only works when the stored id is written exactly like the id passed in. If a result carries a full jid and the caller passes the bare id, the row stays on screen. Removal should recognise the same group in either form, just as a rejected request does. A rejection arriving before any results exist should be harmless.

removeSearchGroup walks the shown list and calls equals between each group's getId() and the jid argument, with neither side normalised. groupRequestRejected looks for a group in the same list but passes both ids through Utils.getIdFromJid first. So the two methods disagree about what counts as the same group. The disagreement matters because SearchGroupsResultsActivity hands removeSearchGroup the result of Utils.getIdFromJid(groupId), a bare id. Whenever the stored id is a full jid, the strict comparison never matches, the loop runs out, and the method returns without removing anything or telling anyone.

Take a list whose ids are "7@groups", "42@groups" and "9@groups", and a call with "42". I infer from its name and use that getIdFromJid gives "42" for both "42@groups" and "42". Today "42@groups".equals("42") is false, as are the other two comparisons, so all three rows remain. With bare ids on both sides, the second group matches, index 1 is removed and notifyItemRemoved gets 1. If the stored ids are already bare, "42" against "42" matches today and still matches afterwards, so that case keeps its result.

I could just wrap the two operands in removeSearchGroup, but that leaves two copies of the lookup, and separate copies are how they came to differ. A single private lookup that returns the index of the first match, or -1, lets each method keep only what is its own: one removes the row and notifies the removal, the other notifies a change. Normalising in the activity instead would not help, because the argument is already bare there and it is the stored side that may not be. Rewriting stored ids would be worse, since other code probably relies on getId() as it came.

The lookup has to cope with getData() being null, which removeSearchGroup already treats as an empty list. groupRequestRejected does not: it calls getData().size() directly and would throw if a rejection came in before any list was set. Sharing the lookup makes that case do nothing after the holders have been told, which is the sensible outcome with no row to rebind. The holder loop itself stays ahead of the lookup as it is now. Both methods still act on the first match only, and the comment about comparing the id unchanged has to go because it stops being true.

Tests should pin down removal with a full stored jid and a bare argument, the reverse pairing, and bare on both sides, checking the remaining groups and the notified index. An id that matches nothing should leave the list alone, and a rejection with no list set should not throw. One thing to confirm is that getIdFromJid returns an already bare id unchanged; the rejection path probably depends on that already, and removal now will too.

@@ -88,15 +88,12 @@
     }
 
     void removeSearchGroup(String jid) {
-        // Compares each stored id with jid unchanged and removes only the first match, notifying
-        // at the same index because this list has no header row.
-        int size = getData() == null ? 0 : getData().size();
-        for (int i=0 ; i < size ; i++){
-            if(getData().get(i).getId().equals(jid)){
-                getData().remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
+        // Removes only the first match, notifying at the same index because this list has no
+        // header row.
+        int position = findGroupPosition(jid);
+        if (position >= 0) {
+            getData().remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -106,12 +103,24 @@
             holder.removeRequestedGroupOnRejected(groupId);
         }
 
-        // Bare ids are compared on both sides, and the first match is rebound at its own index.
-        for (int i=0 ; i< getData().size() ; i++){
+        // The first match is rebound at its own index.
+        int position = findGroupPosition(groupId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first shown group with this id, or -1 if there is none. Bare ids
+     * are compared on both sides, so either side may be a full jid.
+     */
+    private int findGroupPosition(String groupId) {
+        int size = getData() == null ? 0 : getData().size();
+        for (int i=0 ; i < size ; i++){
             if(Utils.getIdFromJid(getData().get(i).getId()).equals(Utils.getIdFromJid(groupId))){
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
